When a user scrolls to the end of a video module, the background job cannot say that the list is finished. On Blogger, a load-more after the last page sends no request and is reported as a failure. On WordPress, a short or empty last page succeeds silently, and asking past the last page also shows up as a failure. The list cannot tell "no more posts" from "something went wrong", so it may keep retrying or show an error. A successful run should report whether more pages remain, and reaching the end should count as success.

Today doWork has two kinds of result. Failure always carries failErrData, whose only key is is_has_failed set to true. Success is a bare Result.success() with no output data. The view model schedules these runs through scheduleLoadMore and schedulePostRefresh. Whatever observes the work can therefore learn only "it worked" or "it failed", and nothing about whether another load-more is worth scheduling.

The Blogger branch shows the problem most clearly. A load-more sends getPostsPage only when a next-page token is stored. When updateStoredLink has cleared the token because the last page came back without one, response stays null and the else branch returns failure. Running out of posts, which is the normal end of a list, is reported exactly like a network error. The comment above that block even says so.

The WordPress branch has the opposite gap. A page with fewer posts than perPage, or no posts at all, falls through to the final success with nothing to show that it was the last page. If the list keeps asking, the next request is for a page past the end. The WordPress REST API answers that with HTTP 400, so isSuccessful() is false and the run again fails with is_has_failed.

What I want is success output data that says which mode ran and whether more pages remain, under two keys, is_load_more and has_more_pages. Reaching the end is then a success with has_more_pages false. I put both keys, plus is_has_failed set to false, into one small static builder, so every success exit produces the same shape. Failure data stays exactly as it is, so anything that already checks is_has_failed keeps working. The existing schedule calls are unaffected because only output data changes.

For this, isLoadMore has to be readable at the final return, which sits outside the try. I move its read above the try, next to failErrData, and declare a hasMorePages flag there that starts false. Reading a boolean from input data cannot throw, so the comment saying that any exception in the try block becomes a failure stays accurate.

On Blogger, the answer to "more pages?" is whether the response carried a nextPageToken. I set hasMorePages from nextPageTokenUrl right where it is read, before updateStoredLink stores it. A load-more with no stored token now returns early. It clears the loading flag, as every exit does, and succeeds with is_load_more true and has_more_pages false, without a request. A first-page run with a token already stored still sends no request and still fails as before. That case is a separate question from end-of-list, so I leave it alone and keep the rewritten comment describing it.

On WordPress there is no token, so I use the page size. A non-empty page with at least perPage posts sets hasMorePages to true, and a shorter one leaves it false. A page that is exactly full but happens to be the last one reports true. The following load-more then asks for the page past the end and gets the 400, so I treat a 400 on a load-more as the end too: clear the flag and succeed with has_more_pages false. I limit this to load-more because a 400 on the first page is more likely bad parameters, such as the category, and should still fail. On load-more the same parameters already produced a first page, so a 400 there most probably means the page number is out of range. The stored page number is not advanced in that case, which matches the existing rule that only a successful, non-empty load-more moves it.

I considered detecting the end from the X-WP-TotalPages header instead of the page size. The client call returns a Response, so the headers are there, but relying on a header this code has never read is riskier than the size comparison. The size check also needs nothing from the server beyond what is already used. One caveat: WordPress probably caps per_page at 100, so a configured postsPerPage above that would make every page look short. That is a configuration problem and not worth special handling here.

Here are two examples. A Blogger module 4 whose stored token is empty gets a load-more. Today no request is sent and the result is failure with is_has_failed true. With the change it is success with is_load_more true and has_more_pages false. A WordPress module with perPage 15 and stored page 2 gets a load-more. Page 3 is requested and returns 9 posts. Today that is a plain success. With the change, page 3 is stored, the 9 posts are inserted, and the output has has_more_pages false. Had it returned 15 posts, has_more_pages would be true.

Empty responses also deserve a check. A successful Blogger response with no items, or a WordPress page with an empty list, deletes and inserts nothing, as before. hasMorePages stays false, which is the right answer since no new posts arrived. A refresh gets the same output keys with is_load_more false, so a list that was just refreshed also learns whether a second page exists.

The comments need updating. The class header gains a sentence about the output data. The Blogger request comment now describes the early success instead of the null-response failure. The comment above the final return states what it reports. The updateStoredLink javadoc notes that an empty token now makes later load-more runs succeed as the end of the list.

A test with WorkManager's TestWorkerBuilder and stubbed clients should pin down several cases. A Blogger load-more with no stored token succeeds with has_more_pages false and sends no request. A Blogger page with a token yields true and one without yields false. A WordPress page of perPage posts yields true and a shorter page yields false. A WordPress load-more answered with 400 succeeds without changing the stored page number, while a first-page 400 still fails with is_has_failed true.

@@ -5,7 +5,9 @@
  * Blogger when both a Blogger link and id are configured, otherwise from WordPress, and converts
  * the page through saveFeedVideos or saveWordpressVideos. Paging state is shared through
  * AppPreferences: the Blogger next-page token and the WordPress page number. The module's loading
- * flag is cleared on every exit.
+ * flag is cleared on every exit. A successful run returns output data with is_load_more and
+ * has_more_pages, so the list can stop asking for more once the last page has been read; failures
+ * still carry only is_has_failed.
  */
 package com.caldatec.app.service.modules.video;
 
@@ -119,6 +121,10 @@
 		// Every failure path returns this data, so observers can tell a failed run by
 		// is_has_failed being true.
 		Data failErrData = new Data.Builder().putBoolean("is_has_failed", true).build();
+		// Read before the try so the success data at the end can report the run's mode.
+		boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
+		// Set by whichever source answers; stays false when a page comes back empty or short.
+		boolean hasMorePages = false;
 
 		// Any exception in this block, such as a network error from execute(), becomes a failure
 		// result after the loading flag is cleared.
@@ -127,7 +133,6 @@
 			CacheRepository cacheRepository = ((MyApplication)context).getRepository();
 			String catId = getInputData().getString("cat_id");
 			String orderBy = cacheRepository.getMediaRefById(mid).orderBy;
-			boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
 
 			String bloggerPostLink = "";
 			String bloggerId = "";
@@ -159,15 +164,18 @@
 
 				Response<BloggerPostList> response = null;
 
-				// A load-more request is sent only when a token is stored, and a first-page
-				// request only when none is stored. When neither request is sent, response stays
-				// null and the else branch below returns failure.
+				// A load-more with no stored token means the last page has already been read, so
+				// it ends here as a success with has_more_pages false and sends no request. A
+				// first-page request is sent only when no token is stored; otherwise response
+				// stays null and the else branch below returns failure.
 				if (isLoadMore) {
-					if (!TextUtils.isEmpty(nextPageToken)) {
-						response = BloggerClient
-								.getService().getPostsPage(bloggerId, catId, orderBy, nextPageToken, perPage, bloggerApiKey)
-								.execute();
+					if (TextUtils.isEmpty(nextPageToken)) {
+						AppPreferences.setCurrentVideoPageLoadingAt(context, mid, false);
+						return ListenableWorker.Result.success(buildResultData(true, false));
 					}
+					response = BloggerClient
+							.getService().getPostsPage(bloggerId, catId, orderBy, nextPageToken, perPage, bloggerApiKey)
+							.execute();
 				} else {
 					if (TextUtils.isEmpty(nextPageToken)) {
 						response = BloggerClient
@@ -184,6 +192,8 @@
 
 						if (items != null && !items.isEmpty()) {
 							String nextPageTokenUrl = bloggerPostList.nextPageToken;
+							// Blogger returns a next-page token only when another page exists.
+							hasMorePages = !TextUtils.isEmpty(nextPageTokenUrl);
 
 							// The token is saved before the posts are stored, so the next
 							// load-more continues from this page even if some posts fail to
@@ -214,9 +224,20 @@
 				Response<List<Post>> response = WordPressFeedClient.getService(context)
 						.listPostsInCategories(catId, wpSite, orderBy, pageNumber, perPage).execute();
 
+				// WordPress answers a page past the last one with HTTP 400. On a load-more that
+				// means the end of the list, reported as a success with has_more_pages false; the
+				// stored page number is left as it is.
+				if (isLoadMore && response.code() == 400) {
+					AppPreferences.setCurrentVideoPageLoadingAt(context, mid, false);
+					return ListenableWorker.Result.success(buildResultData(true, false));
+				}
+
 				if (response.isSuccessful()) {
 					List<Post> postList = response.body();
 					if (postList != null && !postList.isEmpty()) {
+						// A full page may be followed by another; a shorter one is the last.
+						hasMorePages = postList.size() >= perPage;
+
 						if (isLoadMore) {
 							// The new page number is stored only after a successful, non-empty
 							// load-more, so a failed or empty page is asked for again next time.
@@ -241,14 +262,27 @@
 		}
 
 		// Reached after a successful response, including one with no items; nothing is deleted or
-		// inserted in that case, yet the run still succeeds.
+		// inserted in that case, yet the run still succeeds, with has_more_pages false.
 		AppPreferences.setCurrentVideoPageLoadingAt(context, mid, false);
-		return ListenableWorker.Result.success();
+		return ListenableWorker.Result.success(buildResultData(isLoadMore, hasMorePages));
+	}
+
+	/**
+	 * Builds the output data of a successful run: is_has_failed false, the run's mode as
+	 * is_load_more, and has_more_pages telling whether another load-more can bring new posts.
+	 */
+	private static Data buildResultData(boolean isLoadMore, boolean hasMorePages) {
+		return new Data.Builder()
+				.putBoolean("is_has_failed", false)
+				.putBoolean("is_load_more", isLoadMore)
+				.putBoolean("has_more_pages", hasMorePages)
+				.build();
 	}
 
 	/**
 	 * Stores the token returned with a Blogger page. An empty token clears the stored one, which
-	 * stops later load-more runs from sending requests. A token equal to the stored one, ignoring
+	 * stops later load-more runs from sending requests; they then succeed with has_more_pages
+	 * false. A token equal to the stored one, ignoring
 	 * case, is not written again.
 	 */
 	public final void updateStoredLink(@NonNull Context context, int mid, String nextPageTokenUrl) {
